The barcode scanner only recognises a code in the upright frame printed dark on light. A linear barcode held sideways, with its bars running across the picture, is silently ignored however long the camera stays on it, and so is a light code on a dark background. The user gets no hint that turning the phone would help. Both kinds, and the two combined, should be recognised within a few frames. Codes that scan today must still scan on the same frame, and a frame without any code must not become several times more expensive to process.

For each frame, analyze builds a single PlanarYUVLuminanceSource from rotatedData and hands it to the reader twice, first through HybridBinarizer and then, if that finds nothing, through GlobalHistogramBinarizer. If the second attempt also throws NotFoundException, the outer catch swallows it and the frame is over. The two attempts differ only in how they choose the threshold between black and white. They look at the same pixels, in the same orientation, with the same idea of which colour is ink.

That is the cause of both gaps. ZXing reads linear formats along image rows, so a row has to cross the bars. When the barcode lies sideways, every row runs along a bar or along a gap, and no threshold turns that into a pattern. Two-dimensional symbols such as QR codes cope with rotation by themselves, so this part concerns linear codes only. Light-on-dark printing is a separate problem: a pattern detector looks for dark modules on a light ground and sees the reverse, whichever binarizer runs.

One might expect the reader's try-harder hint to deal with the sideways case, since ZXing's linear readers can turn the image themselves. They do so only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Whatever hints this reader is given, the turning has to happen here. Polarity is easier, because every LuminanceSource offers invert(), which wraps it and returns 255 minus each value without copying the frame.

The obvious solution is to try all four combinations of orientation and polarity on every frame. I don't want that. An empty frame is the normal case while the user is still aiming, and it costs two decode attempts today; four views with two binarizers each would make it eight. On a slow device that lowers the rate of analysed frames and makes ordinary scanning feel worse, which is a poor trade for rarer codes.

Instead I keep the upright, dark-on-light view as the first thing tried on every frame, and add exactly one further view when it comes up empty. The further view rotates between frames: sideways, then light on dark, then both together, then sideways again. An empty frame costs at most four decode attempts, and any of the three new kinds gets its turn within three consecutive empty frames. At camera rates that should be barely noticeable to someone holding the phone steady.

The order matters for compatibility. A code that the upright view finds is returned before any other view is opened, so it is reported on the same frame as before. handled.element is still set before onCodeDetected runs. A failure other than NotFoundException from the upright view still goes straight to the existing error branch, without trying another view. The same failure from an extra view takes the same branch, which seems right to me: it is the same decoder complaining about the same frame.

Take a tiny upright image, 4 wide and 2 tall, whose first row is all 10 and whose second row is all 200: a dark bar above a light gap. Under the present code the rows handed to the decoder are 10, 10, 10, 10 and 200, 200, 200, 200. Neither contains an edge, both binarizers fail and the frame is dropped. Turned clockwise, the image is 2 wide and 4 tall and every row reads 200, 10, so each row crosses the edge between gap and bar. At real size that is what lets a linear reader see the bars.

For polarity, take a white QR code on a black label, with modules near 230 and background near 20. Today both binarizers mark the background as ink, and unless the reader is itself configured to try inverted images the result is NotFoundException on every frame. With the second view in the cycle the decoder sees 25 for the modules and 235 for the background, which is an ordinary dark-on-light symbol. If the analyzer has just been created and the first frame it sees is this label, the first frame tries sideways and finds nothing, and the second reads the code.

A clockwise quarter turn is enough for the sideways view; I don't need the opposite one as well. ZXing's linear readers already try each row in both directions, so a barcode that comes out back to front after the turn still decodes. The turn itself is the loop now sitting in the 90 branch, applied to rotatedData with finalWidth and finalHeight. I therefore lift that loop into a helper with its own width and height parameters, and do the same for the 180 and 270 branches so that the when shows only which turn applies and what the resulting dimensions are. The arithmetic of all three stays as it is.

The reader carries state from one decodeWithState call to the next. Some linear formats collect pieces of a symbol over several calls, and the finally block already resets the reader at the end of each frame for that reason. Two attempts on the same view can safely share such pieces, but pieces from the upright view should not be combined with pieces from a turned or inverted one. I reset the reader before opening the extra view and leave the reset at the end of the frame alone.

The position in the cycle has to survive between frames, so it becomes a field of the analyzer. It advances when a view is taken, not when it fails, so an unexpected exception in one view cannot leave the scanner stuck on that view. CameraX delivers frames to an analyzer one after another, so a plain variable is enough. The cycle moves only on frames where the upright view finds nothing.

There are costs. Two of the three extra views are sideways and need another array the size of the frame, 307200 bytes at 640 by 480, on top of the copies made today. That allocation happens only after the upright view has failed. Looking at more views also gives linear formats with weak checks a little more chance of a false read from background texture. Which formats are accepted is decided by the reader's hints, and these are probably set where the reader is created, so I leave that choice there.

The constructor of CodeScanAnalyzer keeps its parameters and the callbacks keep their meaning, so code that sets it up should compile as it is. What it will notice is that onCodeDetected now also fires for sideways and light-on-dark codes. The text it receives is the decoded content, as for any other code, with nothing to say which view produced it. I see no use for that information at present, so I don't pass it along.

A test can use a real MultiFormatReader with default hints and a fake ImageProxy whose plane holds a rendered symbol. It should check that an upright Code 128 is reported on the first frame, that the same symbol lying sideways is also reported on the first frame of a fresh analyzer, that an inverted QR code is reported by the second, and that an inverted sideways Code 128 is reported by the third. I would run the upright case with rotationDegrees of 0, 90, 180 and 270 over a non-square frame, because swapped dimensions in a moved turn would show up there first. A blank frame should leave handled false, call neither callback and still close the proxy.

@@ -1,7 +1,9 @@
 /*
  * Supplies three callbacks for camera and configuration pipelines. CodeScanAnalyzer copies each
  * frame's luminance plane into a packed array, rotates it upright and asks the ZXing reader for a
- * barcode, skipping frames while the shared handled flag is set. OcrFrameAnalyzer paces frames and
+ * barcode, skipping frames while the shared handled flag is set. A frame with no upright code gets
+ * one more look, turned sideways, with light and dark swapped, or both; consecutive frames take
+ * these extra views in turn. OcrFrameAnalyzer paces frames and
  * hands the media image to an ML Kit text recognizer, guarded by a shared busy flag.
  * ConfigFetchContinuation runs once the installation ID and token tasks finish, fetches
  * configuration and, on status 0, writes the configs to the cache before chaining later steps.
@@ -21,9 +23,11 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import configerrors.ConfigClientException
@@ -41,6 +45,18 @@
 import java.util.Date
 import java.util.HashMap
 
+/*
+ * The ways of looking at a frame besides the upright, dark-on-light one. Sideways views let rows
+ * cross the bars of a linear barcode that lies on its side; light-on-dark views swap the
+ * luminance for codes printed in a light colour on a dark ground. The declaration order is the
+ * order in which frames try them.
+ */
+private enum class ExtraScanView(val sideways: Boolean, val lightOnDark: Boolean) {
+    SIDEWAYS(true, false),
+    LIGHT_ON_DARK(false, true),
+    SIDEWAYS_LIGHT_ON_DARK(true, true)
+}
+
 internal class CodeScanAnalyzer(
     private val handled: Ref.BooleanRef,
     scope: DisposableEffectScope,
@@ -49,6 +65,12 @@
     private val errorMessage: ((Exception) -> Unit)?,
     private val infoMessage: MutableState<String?>
 ) : ImageAnalysis.Analyzer {
+    private val extraViews = ExtraScanView.values()
+
+    // Index of the extra view for the next frame whose upright view holds no code. Frames arrive
+    // one after another, so a plain variable is enough.
+    private var nextExtraView = 0
+
     override fun analyze(imageProxy: ImageProxy) {
         if (handled.element) {
             imageProxy.close()
@@ -94,41 +116,17 @@
         // leaves data as is.
         when (rotation) {
             90 -> {
-                rotatedData = ByteArray(width * height)
-                var index = 0
-                // Clockwise turn: each output row is one input column read bottom to top. For a
-                // 4x2 input, index 0 takes data[1*4+0], the bottom-left pixel, and the result is 2
-                // wide and 4 tall.
-                for (x in 0 until width) {
-                    for (y in height - 1 downTo 0) {
-                        rotatedData[index++] = data[y * width + x]
-                    }
-                }
+                rotatedData = turnClockwise(data, width, height)
                 finalWidth = height
                 finalHeight = width
             }
             180 -> {
-                rotatedData = ByteArray(width * height)
-                var index = 0
-                // Half turn: pixels are read in reverse, so the last input pixel becomes index 0.
-                for (y in height - 1 downTo 0) {
-                    for (x in width - 1 downTo 0) {
-                        rotatedData[index++] = data[y * width + x]
-                    }
-                }
+                rotatedData = turnHalf(data, width, height)
                 finalWidth = width
                 finalHeight = height
             }
             270 -> {
-                rotatedData = ByteArray(width * height)
-                var index = 0
-                // Counterclockwise turn: output rows are input columns starting from the
-                // rightmost, each read top to bottom.
-                for (x in width - 1 downTo 0) {
-                    for (y in 0 until height) {
-                        rotatedData[index++] = data[y * width + x]
-                    }
-                }
+                rotatedData = turnCounterclockwise(data, width, height)
                 finalWidth = height
                 finalHeight = width
             }
@@ -139,24 +137,17 @@
             }
         }
 
-        val source = PlanarYUVLuminanceSource(
-            rotatedData,
-            finalWidth,
-            finalHeight,
-            0,
-            0,
-            finalWidth,
-            finalHeight,
-            false
-        )
         try {
-            // HybridBinarizer goes first; only when it finds nothing is GlobalHistogramBinarizer
-            // tried on the same source. A NotFoundException from that second attempt falls to the
-            // outer catch and is ignored.
+            // The upright, dark-on-light view goes first on every frame. Only when it holds no
+            // code is one extra view tried, so an empty frame costs two views, not four. A
+            // NotFoundException from the extra view falls to the outer catch and is ignored.
             val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                decodeView(lumaSource(rotatedData, finalWidth, finalHeight))
             } catch (_: NotFoundException) {
-                reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
+                // Pieces of a symbol collected from one view must not be joined with pieces from
+                // another.
+                reader.reset()
+                decodeView(openView(takeExtraView(), rotatedData, finalWidth, finalHeight))
             }
             // Setting the flag before the callback makes every later frame close unread.
             handled.element = true
@@ -174,6 +165,81 @@
             reader.reset()
             imageProxy.close()
         }
+    }
+
+    // HybridBinarizer goes first; only when it finds nothing is GlobalHistogramBinarizer tried on
+    // the same source. A NotFoundException from that second attempt means the view has no code.
+    private fun decodeView(source: LuminanceSource): Result {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (_: NotFoundException) {
+            reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
+        }
+    }
+
+    // The index moves on as soon as a view is taken, so a view that fails in an unexpected way is
+    // not tried again until the others have had their turn.
+    private fun takeExtraView(): ExtraScanView {
+        val view = extraViews[nextExtraView]
+        nextExtraView = (nextExtraView + 1) % extraViews.size
+        return view
+    }
+
+    // PlanarYUVLuminanceSource cannot rotate itself, so a sideways view gets a turned copy. One
+    // direction is enough: the linear readers try each row forwards and backwards.
+    private fun openView(
+        view: ExtraScanView,
+        luma: ByteArray,
+        width: Int,
+        height: Int
+    ): LuminanceSource {
+        val source = if (view.sideways) {
+            lumaSource(turnClockwise(luma, width, height), height, width)
+        } else {
+            lumaSource(luma, width, height)
+        }
+        return if (view.lightOnDark) source.invert() else source
+    }
+
+    private fun lumaSource(luma: ByteArray, width: Int, height: Int): LuminanceSource {
+        return PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+    }
+
+    // Each output row is one input column read bottom to top. For a 4x2 input, index 0 takes
+    // luma[1*4+0], the bottom-left pixel, and the result is 2 wide and 4 tall.
+    private fun turnClockwise(luma: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var index = 0
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                turned[index++] = luma[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    // Pixels are read in reverse, so the last input pixel becomes index 0.
+    private fun turnHalf(luma: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var index = 0
+        for (y in height - 1 downTo 0) {
+            for (x in width - 1 downTo 0) {
+                turned[index++] = luma[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    // Output rows are input columns starting from the rightmost, each read top to bottom.
+    private fun turnCounterclockwise(luma: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var index = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[index++] = luma[y * width + x]
+            }
+        }
+        return turned
     }
 }
 
